The signature repository can only be asked whether a digest is in its list. Until a load finishes the list is null, and code that checks it then cannot tell "not loaded yet" from "loaded, but the server and the cache had nothing". It also has no way to learn when a load finishes, so a check that ran too early can never be re-run at the right moment. I want a way to ask whether a load has finished, and a way to be told each time one finishes, including whether the list came from the server or from the cache.

Today the repository keeps its list in one static field, signDigests. loadSignatures fires a request on the IO scheduler. The success callback builds a local list, assigns it in one step and writes it to shared preferences. The failure callback parses the cached JSON instead and assigns whatever that produces, which is null if nothing parses. Both isSignDigestsEmpty and containsSign read only that field. The startup code calls INSTANCE.loadSignatures() once. The package check accepts a key when it is null, when isSignDigestsEmpty() is true, or when containsSign() finds it.

The state callers cannot see is whether any load has finished. isSignDigestsEmpty() returns true in three different situations: before the request has come back, after a failed request with no usable cache, and after a successful request that returned an empty array. A caller that wants to treat "not known yet" differently from "known to be empty" has nothing to go on. Even a caller that only wants to check again once real data exists has no hook, because the callbacks are private to SignatureListCallback and nothing leaves the class when they run.

I am adding two things. The first is a static loaded flag, read through isLoaded(). It is set when either callback finishes and is never cleared. A second call to loadSignatures leaves the previous list in place until the new one replaces it, so "loaded" stays true during a refresh, and that is correct. The second is a small listener interface with one method, onSignaturesLoaded(boolean fromCache). Listeners are kept in a static registry with add and remove methods, and they are called after every finished load. The boolean says whether the request failed and the cached copy was used. Both callbacks go through one private notifyLoaded helper, so the flag and the notification cannot drift apart.

I chose a registry over a callback parameter on loadSignatures because the one caller of loadSignatures is the application startup. The code that cares about the result is elsewhere and never makes that call, so a parameter would not reach it. An Rx subject would also work, but Rx is used here only to run the request. A plain interface is easier to use from Java callers and keeps the public surface of the class small. The registry is a CopyOnWriteArrayList because listeners are added and removed on whatever thread the caller is on, while notification iterates on the IO thread. Copy-on-write gives a safe snapshot for iteration without locking. addIfAbsent keeps a listener that is registered twice from hearing about each load twice.

Threading needs to be stated. No observeOn is applied, so both callbacks run on the IO thread, and listeners are therefore called there too. I am extending the comment in loadSignatures and documenting the interface, so that anyone who touches views knows to post to the main thread. I am also wrapping each listener call in a try/catch that prints the stack trace, in the same style the failure path already uses for parse errors. Without that, one broken listener would stop the others, and in the success path the exception would escape into the Rx subscriber.

There is a race between registering and checking. A listener added after a load has finished is not called for that load. If a caller checks isLoaded() first and registers afterwards, a load can finish in the gap and go unseen. The documented order is to register first and then check isLoaded(). In the worst case the caller then handles the same load twice, which is harmless, but it never misses one. I decided against calling a late listener immediately from add, because that would invoke it on the caller's thread instead of the IO thread. That makes the threading contract inconsistent.

The ordering inside the callbacks matters. In onSuccess, notifyLoaded(false) runs after putString2, so a listener that reads the preference sees the new value. In onFailure, notifyLoaded(true) runs after the field assignment, so a listener that calls isSignDigestsEmpty() or containsSign() sees the cached list. If super.onFailure throws, nothing after it runs, and that includes the assignment that already existed. Notification simply follows the same path, and I am not changing that.

Here is an example. Right after startup, before anything returns, isSignDigestsEmpty() is true and isLoaded() is false. No listener has been called. Suppose the request then succeeds with two entities. signDigests holds their two getSignMd5 values, isSignDigestsEmpty() turns false, isLoaded() turns true, and every registered listener receives fromCache = false. Today the first two facts are the same, but nobody learns that the change happened.

A second example is a failed request on a fresh install, where getString2 yields nothing parseable. signDigests stays null, so isSignDigestsEmpty() is true and containsSign() is false, exactly as now. The difference is that isLoaded() now reports true and listeners receive fromCache = true. A caller can tell "we tried and have nothing" apart from "still waiting". Nothing that isSignDigestsEmpty or containsSign returns changes in any case. The package check keeps exactly its current result, and the stored preference format is untouched.

Besides the fields, methods and the two callbacks, the class comment at the top currently describes only the load, its two outcomes and the null-until-loaded behaviour. I am extending it to mention isLoaded and the listeners. The only new import is CopyOnWriteArrayList. I am following the file's habit of marking static accessors with @JvmStatic and parameters with @NotNull.

A test should pin several things down. isLoaded() is false before any callback and true after either one. onSuccess notifies with false and onFailure with true. A listener that throws does not stop a second listener from being called. A removed listener is not called. Adding the same listener twice yields one call per load. It should also check that inside the listener, the list is already the new one when containsSign is called.

@@ -3,7 +3,9 @@
  * given signature's digest is in it. loadSignatures starts the request. On success the new list
  * replaces signDigests and is cached in shared preferences; on failure the cached copy is parsed
  * instead. Until a load finishes signDigests is null, so containsSign returns false and
- * isSignDigestsEmpty returns true.
+ * isSignDigestsEmpty returns true. isLoaded tells that state apart from a finished load that
+ * produced no digests, and registered OnSignaturesLoadedListener instances are told each time a
+ * load finishes, whether the list came from the server or from the cache.
  */
 package app.analytics;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,27 @@
 
     public final static SignatureRepository INSTANCE = new SignatureRepository();
 
+    /**
+     * Set once the first load has finished, from the server or from the cache, and never reset,
+     * because a later load keeps the previous list until it replaces it.
+     */
+    private static volatile boolean loaded;
+
+    private final static CopyOnWriteArrayList<OnSignaturesLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a load finishes. It is called on the IO thread that ran the request, so an
+     * implementation that touches views has to post to the main thread itself.
+     */
+    public interface OnSignaturesLoadedListener {
+        /**
+         * @param fromCache true if the request failed and the cached copy was used instead; the
+         *                  list may then be empty, for example when nothing was cached yet
+         */
+        void onSignaturesLoaded(boolean fromCache);
+    }
+
     @JvmStatic
     public static boolean isSignDigestsEmpty() {
         return signDigests == null || signDigests.isEmpty();
@@ -53,9 +77,41 @@
         return signDigests != null && signDigests.contains(md5);
     }
 
+    @JvmStatic
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * A listener added after a load has finished is not called for it; add the listener first and
+     * then check isLoaded, so no load can finish unseen between the two.
+     */
+    @JvmStatic
+    public static void addOnSignaturesLoadedListener(@NotNull OnSignaturesLoadedListener listener) {
+        loadedListeners.addIfAbsent(listener);
+    }
+
+    @JvmStatic
+    public static void removeOnSignaturesLoadedListener(@NotNull OnSignaturesLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private static void notifyLoaded(boolean fromCache) {
+        loaded = true;
+        for (OnSignaturesLoadedListener listener : loadedListeners) {
+            try {
+                listener.onSignaturesLoaded(fromCache);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the load.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadSignatures() {
-        // No observeOn is applied, so the callbacks are not moved to the main thread.
+        // No observeOn is applied, so the callbacks are not moved to the main thread, and the
+        // OnSignaturesLoadedListener instances are called on the IO thread as well.
         RetrofitManager.getInstance().getNewApi().getSignatures()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SignatureListCallback());
@@ -79,6 +135,8 @@
                 json = "";
             }
             SharedPrefsHelper.putString2(SIGN_DIGEST_LIST_KEY, json);
+
+            notifyLoaded(false);
         }
 
         @Override
@@ -95,6 +153,8 @@
                 e.printStackTrace();
             }
             SignatureRepository.signDigests = signDigests;
+
+            notifyLoaded(true);
         }
 
         private static class StringListTypeToken extends TypeToken<ArrayList<String>> {
